Several tests in the process proxy suite can pass without proving what they claim, and some behaviour the comments promise is never checked. The shared event list is cleared only by the lifecycle test. The heartbeat check can therefore be satisfied by events left by earlier tests. The threaded test dies with a NullPointerException instead of a clear failure when no state arrives.

Nothing checks any of the following today:
- a closed handle is refused;
- two roots on one session stay separate;
- stopping the heartbeat stops it;
- logging out withdraws access;
- threaded callbacks carry their own key and report more than the final state;
- two threaded actions can run side by side.

The suite should cover all of these, with failures that are easy to read.

The suite opens a fresh client session in `connect()`, points it at the mediator, and builds `RefServerProcessManage` handles on that session. The plugin in the test webapp records what it is told in the static `RecordingPlugin.EVENTS`. Several checks read that list. The header says outright that only `processLifecycle` clears it first. Every other test therefore reads a list that may already hold entries left by whatever ran before it in the same JVM.

That matters most for `heartBeatReachesThePlugin`. It opens a process, starts a heartbeat with a 50 ms period, then loops until `EVENTS` contains "idle" or five seconds pass. If an earlier test had already produced an "idle", the loop ends at once and the assertion passes even if this heartbeat never reached the plugin. For example, suppose the list arrives holding "idle". The present lines stop on the first check and report success whatever `initHeartBeat(50)` did.

I want the list cleared in `connect()`, before every test, so each test reads only what its own calls recorded. The header comment then has to say so. The explicit clear at the top of `processLifecycle` becomes redundant, and I drop it.

`processLifecycle` already ran on a cleared list, so its counts keep the same meaning. Two "willBeClosed EchoProcess" is still its own child's close and its own root's close. The "init" frequency check keeps whatever precondition it had before.

I also considered a second approach, one that filters events by process instance instead of clearing. The recorded strings carry only the class name, such as "willBeClosed EchoProcess". They do not carry the instance, so filtering is not possible from the test side. Clearing the list before the checks is the approach the existing test already used, so I extend it to every test.

With a clean list, the heartbeat test can assert before `initHeartBeat` that no "idle" is present yet. That makes the later "idle" attributable to this heartbeat.

The comment above `deinitHeartBeat` says the heartbeat is stopped so it does not keep running into later tests, but nothing checks that it stopped. A beat already in flight when `deinitHeartBeat` returns might still land. So the plan is to wait 200 ms, clear the list, wait another 500 ms (ten periods of 50 ms), and assert that no "idle" appeared. If the heartbeat kept running at 50 ms, several beats would fall in that window.

The lifecycle test shows that closing a root tells the plugin twice per process, but two behaviours around closing are not covered. The error test shows that a never-opened handle is refused with "Echo is closed". The wording suggests the handle tracks a closed state. A handle that was opened and then closed should be refused the same way, and that case has no test.

I add a test that opens, calls `say`, closes, and expects the same `RefException` message. On the cleared list it also expects exactly one "willBeClosed EchoProcess" and one "didClosed EchoProcess", because only one process was opened and closed.

Independence of roots on one session is the other gap. The lifecycle test only uses one root. A second test opens two Echo roots on the same proxy and checks three things:
- both instance names start with "Echo_";
- the two names differ;
- two "didCreated EchoProcess" events were recorded.

It then closes the first root and checks that the second still answers "echo:hi". After that, exactly one "willBeClosed EchoProcess" should be recorded.

Next it opens a child under the second root. By the pattern the lifecycle test documents, "a" and 2 give "a2", so "b" and 3 give "b3 in <child> child of <second>". That shows the child attached to the surviving root and not the closed one. Closing the second root closes its child too, so the counts end at three "willBeClosed" and three "didClosed": one for the first root, then the child and the second root.

The authentication test stops at checking that the status is false after logout. It never shows that logging out actually takes the guarded action away again. I add a final `guarded` call that must fail with "not authenticated", the same message the test expects before login.

I also add an `isEmpty()` check on the authorization queue just before the good login. The existing `poll` already expects "role:user" as the head. So the prompt request and the wrong password cannot have fed the listener, and stating that directly costs nothing.

In `threadedActionsReportTheirEnd`, the loop calls `states.poll(5, TimeUnit.SECONDS)` and then `state.isStopped()`. When no state arrives in five seconds, `poll` returns null, and the test fails with a bare NullPointerException that says nothing about the cause.

I move the draining into a private helper. It polls with the same five-second limit and calls `fail` with a message naming how many states came before the silence. For example, a silent action gives "no state within five seconds after 0 states" instead of an NPE. The helper returns every state up to and including the stopped one.

Returning the whole list lets the test check the comment's claim that the callback gets every state change, not only the last. For the "slow" action, more than one state should arrive.

The callback's key argument is ignored today. I collect each key in a second queue and assert that every one equals the key `execThreadedAction` returned.

For the failing action I now keep its returned key as well. It must differ from the first action's key, and the exception message stays "bad" as before. I clear the key queue between the two actions so the second batch is checked on its own. The states queue needs no clearing, because the helper already consumed everything up to the first stop.

A further threaded test starts two "slow" actions on the same instance before waiting for either, each with its own queue. It checks four things:
- both keys start with the instance name;
- the keys differ;
- the first callback ends with "slow:one";
- the second ends with "slow:two".

That shows results are routed to the right callback when actions overlap. The test closes the handle at the end, after both have stopped.

The helper needs `List` and `ArrayList` from `java.util`, and the new negative checks use `assertFalse`. Those are the only imports to add. Everything else the new tests call is already called in the file in the same way:
- `open`, `openAsChild`, `execAction` and `close`;
- `getProcessInstance` and `execThreadedAction`;
- `isStopped`, `getResult` and `getException`.

No existing assertion is loosened, and the stream test stays as it is.

@@ -4,19 +4,23 @@
  * built on that session, so a root process and its child share it. The tests cover the open,
  * action, child and close lifecycle, errors returned as RefException, the heartbeat,
  * authentication with its authorization listener, threaded actions reporting their states and
- * chunked streams. RecordingPlugin.EVENTS is a static list filled by the webapp in this JVM; tests
- * read it, and only processLifecycle clears it first.
+ * chunked streams. RecordingPlugin.EVENTS is a static list filled by the webapp in this JVM;
+ * connect() clears it before every test, so each test reads only the events its own calls
+ * recorded.
  */
 package org.dalreza.common.httptransaction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +44,8 @@
 
 	@Before
 	public void connect() throws Exception {
+		// Events left by earlier tests, or by other classes in this JVM, must not satisfy a check.
+		RecordingPlugin.EVENTS.clear();
 		proxy = ProcessProxyManager.getInstance(true);
 		proxy.setEndPointURL(WebappServer.mediatorURL(WebappServer.TEST));
 	}
@@ -55,7 +61,6 @@
 
 	@Test
 	public void processLifecycle() throws Throwable {
-		RecordingPlugin.EVENTS.clear();
 		RefServerProcessManage echo = process("Echo");
 		echo.open();
 		// The "init" event is recorded once, however many processes are opened later.
@@ -87,6 +92,49 @@
 	}
 
 	@Test
+	public void closedHandleRefusesActions() throws Throwable {
+		RefServerProcessManage echo = process("Echo");
+		echo.open();
+		assertEquals("echo:hi", echo.execAction("say", "hi"));
+		echo.close();
+		// A closed handle is refused the same way as one that was never opened.
+		try {
+			echo.execAction("say", "hi");
+			fail();
+		} catch (RefException e) {
+			assertEquals("Echo is closed", e.getMessage());
+		}
+		// The one process was told once before and once after its close.
+		assertEquals(1, java.util.Collections.frequency(RecordingPlugin.EVENTS, "willBeClosed EchoProcess"));
+		assertEquals(1, java.util.Collections.frequency(RecordingPlugin.EVENTS, "didClosed EchoProcess"));
+	}
+
+	@Test
+	public void rootsOnOneSessionAreIndependent() throws Throwable {
+		RefServerProcessManage first = process("Echo");
+		RefServerProcessManage second = process("Echo");
+		first.open();
+		second.open();
+		// Two roots of the same process on one session get instances of their own.
+		assertTrue(first.getProcessInstance().startsWith("Echo_"));
+		assertTrue(second.getProcessInstance().startsWith("Echo_"));
+		assertFalse(first.getProcessInstance().equals(second.getProcessInstance()));
+		assertEquals(2, java.util.Collections.frequency(RecordingPlugin.EVENTS, "didCreated EchoProcess"));
+		// Closing one root leaves the other open and working.
+		first.close();
+		assertEquals("echo:hi", second.execAction("say", "hi"));
+		assertEquals(1, java.util.Collections.frequency(RecordingPlugin.EVENTS, "willBeClosed EchoProcess"));
+		// A child opened now names the remaining root, not the closed one; "b" and 3 give "b3".
+		RefServerProcessManage child = process("Echo");
+		child.openAsChild(second);
+		assertEquals("b3 in " + child.getProcessInstance() + " child of " + second.getProcessInstance(), child.execAction("join", "b", 3));
+		second.close();
+		// the first root, then the child and the second root, each told before and after
+		assertEquals(3, java.util.Collections.frequency(RecordingPlugin.EVENTS, "willBeClosed EchoProcess"));
+		assertEquals(3, java.util.Collections.frequency(RecordingPlugin.EVENTS, "didClosed EchoProcess"));
+	}
+
+	@Test
 	public void errorsComeBackToTheCaller() throws Throwable {
 		try {
 			// The message of a failing stateless action reaches the caller unchanged.
@@ -113,6 +161,8 @@
 	@Test
 	public void heartBeatReachesThePlugin() throws Throwable {
 		proxy.openProcess("Echo");
+		// The list was cleared in connect(), so any "idle" found below comes from this heartbeat.
+		assertFalse(RecordingPlugin.EVENTS.contains("idle"));
 		// The heartbeat is started after a process is open; the loop waits up to five seconds,
 		// checking every 20 ms, for the "idle" event.
 		proxy.initHeartBeat(50);
@@ -123,6 +173,12 @@
 		// Stopped before the assertion so the heartbeat does not keep running into later tests.
 		proxy.deinitHeartBeat();
 		assertTrue(RecordingPlugin.EVENTS.contains("idle"));
+		// A beat already on its way may still land, so the list is cleared after a short wait;
+		// with the heartbeat stopped, no "idle" may follow within ten periods.
+		Thread.sleep(200);
+		RecordingPlugin.EVENTS.clear();
+		Thread.sleep(500);
+		assertFalse(RecordingPlugin.EVENTS.contains("idle"));
 	}
 
 	@Test
@@ -149,6 +205,8 @@
 		} catch (RefException e) {
 			assertEquals("wrong password", e.getMessage());
 		}
+		// Neither the prompt nor the refused password reached the listener.
+		assertTrue(authorizations.isEmpty());
 		authenticate(DataTransporter.AUTHENTICATION, "secret");
 		// Waits up to one second for the listener call.
 		assertEquals("role:user", authorizations.poll(1, TimeUnit.SECONDS));
@@ -161,6 +219,13 @@
 		proxy.execTransaction(logout);
 		assertEquals("role:none", authorizations.poll(1, TimeUnit.SECONDS));
 		assertEquals(Boolean.FALSE, authenticate(DataTransporter.CHECK_AUTHNETICATION_STATUS, null).getParamData());
+		// Logging out takes the access away again.
+		try {
+			echo.execAction("guarded");
+			fail();
+		} catch (RefException e) {
+			assertEquals("not authenticated", e.getMessage());
+		}
 	}
 
 	/**
@@ -176,24 +241,75 @@
 	@Test
 	public void threadedActionsReportTheirEnd() throws Throwable {
 		final BlockingQueue<ThreadedProcessExecutionState> states = new ArrayBlockingQueue<ThreadedProcessExecutionState>(50);
+		final BlockingQueue<Object> keys = new ArrayBlockingQueue<Object>(50);
 		RefServerProcessManage echo = process("Echo");
 		echo.open();
 		// The returned key starts with the instance name; the callback gets every state change,
 		// not only the last.
-		String key = (String) echo.execThreadedAction("x", "slow", (k, state) -> states.add(state));
+		String key = (String) echo.execThreadedAction("x", "slow", (k, state) -> {
+			keys.add(k);
+			states.add(state);
+		});
 		assertTrue(key.startsWith(echo.getProcessInstance()));
+		List<ThreadedProcessExecutionState> seen = untilStopped(states);
+		// "slow" changes state before it ends, so more than the last state arrives.
+		assertTrue("states seen: " + seen.size(), seen.size() > 1);
+		assertEquals("slow:x", seen.get(seen.size() - 1).getResult());
+		// Every callback names the key that was returned.
+		for (Object k : keys) {
+			assertEquals(key, k);
+		}
+
+		keys.clear();
+		String badKey = (String) echo.execThreadedAction("bad", "fail", (k, s) -> {
+			keys.add(k);
+			states.add(s);
+		});
+		assertFalse(key.equals(badKey));
+		seen = untilStopped(states);
+		// A failing threaded action reports its exception in the state instead of throwing it.
+		assertEquals("bad", seen.get(seen.size() - 1).getException().getMessage());
+		for (Object k : keys) {
+			assertEquals(badKey, k);
+		}
+	}
+
+	@Test
+	public void threadedActionsRunSideBySide() throws Throwable {
+		final BlockingQueue<ThreadedProcessExecutionState> first = new ArrayBlockingQueue<ThreadedProcessExecutionState>(50);
+		final BlockingQueue<ThreadedProcessExecutionState> second = new ArrayBlockingQueue<ThreadedProcessExecutionState>(50);
+		RefServerProcessManage echo = process("Echo");
+		echo.open();
+		// Both actions are started before either is waited for.
+		String firstKey = (String) echo.execThreadedAction("one", "slow", (k, s) -> first.add(s));
+		String secondKey = (String) echo.execThreadedAction("two", "slow", (k, s) -> second.add(s));
+		// Each action gets a key of its own under the same instance.
+		assertTrue(firstKey.startsWith(echo.getProcessInstance()));
+		assertTrue(secondKey.startsWith(echo.getProcessInstance()));
+		assertFalse(firstKey.equals(secondKey));
+		// Each callback sees only its own action's result.
+		List<ThreadedProcessExecutionState> firstSeen = untilStopped(first);
+		assertEquals("slow:one", firstSeen.get(firstSeen.size() - 1).getResult());
+		List<ThreadedProcessExecutionState> secondSeen = untilStopped(second);
+		assertEquals("slow:two", secondSeen.get(secondSeen.size() - 1).getResult());
+		echo.close();
+	}
+
+	/**
+	 * Takes states until one is stopped and returns them all, the stopped one last. Fails with a
+	 * message, instead of meeting a null, when no state comes within five seconds.
+	 */
+	private List<ThreadedProcessExecutionState> untilStopped(BlockingQueue<ThreadedProcessExecutionState> states) throws InterruptedException {
+		List<ThreadedProcessExecutionState> seen = new ArrayList<ThreadedProcessExecutionState>();
 		ThreadedProcessExecutionState state;
 		do {
 			state = states.poll(5, TimeUnit.SECONDS);
+			if (state == null) {
+				fail("no state within five seconds after " + seen.size() + " states");
+			}
+			seen.add(state);
 		} while (!state.isStopped());
-		assertEquals("slow:x", state.getResult());
-
-		echo.execThreadedAction("bad", "fail", (k, s) -> states.add(s));
-		do {
-			state = states.poll(5, TimeUnit.SECONDS);
-		} while (!state.isStopped());
-		// A failing threaded action reports its exception in the state instead of throwing it.
-		assertEquals("bad", state.getException().getMessage());
+		return seen;
 	}
 
 	@Test(timeout = 60000)
